If the passkey selection screen is recreated, for example by rotation, while a picked credential waits for its policy check, it forgets the pick. The list becomes selectable again, and closing reports a cancellation after the real choice. The recreated screen should keep waiting, then close without a second result.

The `pending` field decides whether destroying the activity reports a cancelled selection, and every new instance starts with it set to true. Nothing in `onCreate` reads it back from `savedInstanceState`. A pick probably clears it and then leaves the screen open behind the progress dialog until `POLICY_CHECKED` arrives, so this is the period in which a rotation does harm. The new instance has no memory of the pick, shows the list without the dialog, and treats its own closing as a cancellation.

Take a user who picks a credential and rotates before the check finishes. Under the present lines the new instance has `pending` true, so when `POLICY_CHECKED` arrives and `finish()` runs, a null selection follows the credential already sent. With the pick saved, the new instance sets `pending` to false, shows the progress dialog and closes on the same broadcast without reporting anything further. If nothing was picked before the rotation, the saved value is false and the list stays usable as it is today.

Restoring `pending` alone is not enough. The `POLICY_CHECKED` branch waits 500 ms in `lifecycleScope`, and that coroutine is cancelled when the activity is destroyed. A rotation 200 ms into the delay would leave the new instance behind a dialog, waiting for a broadcast that has already come. I therefore also record that the broadcast was received, and a recreated screen with both facts saved calls `finish()` at once. Moving the delay to a longer-lived scope would keep the destroyed activity referenced and would finish the wrong instance.

Saved instance state fits because both facts belong to this screen and are plain booleans. It also survives process death, where the check itself may be gone. The dialog would then stay until a `POLICY_CHECKED` or `PROCEDURE_CANCELLATION` broadcast arrives, and whether either is sent again still has to be checked. Tests should recreate the activity after a pick that needs a check, and assert that the dialog is showing and that only one result is sent once the broadcast arrives. A second case should recreate it within the 500 ms delay and expect it to be finishing, and a third should recreate it without a pick and still expect a cancellation on leaving.

@@ -54,6 +54,9 @@
 
     // While true, destroying the activity reports a cancelled selection.
     private var pending: Boolean = true
+
+    // True once POLICY_CHECKED has arrived, while the delayed finish may still be outstanding.
+    private var policyChecked: Boolean = false
     private val items: MutableList<CredentialItem> = mutableListOf()
 
     /**
@@ -170,6 +173,7 @@
                         finish()
                     }
                     "POLICY_CHECKED" -> {
+                        policyChecked = true
                         lifecycleScope.launch(Dispatchers.Main) {
                             delay(500L)
                             progressDialog.dismiss()
@@ -192,6 +196,23 @@
         val bundle: Bundle? = intent.getBundleExtra("EXTRA_BUNDLE")
         // A missing bundle or list passes null straight to the view model.
         viewModel.setEligibleCredentials(bundle?.getStringArrayList("EXTRA_ELIGIBLE_CREDENTIALS"))
+
+        // A pick made before recreation has already been sent, so the screen only waits for the
+        // policy check, or closes at once when the check had already completed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_PICK_SENT")) {
+            pending = false
+            if (savedInstanceState.getBoolean("STATE_POLICY_CHECKED")) {
+                finish()
+            } else {
+                progressDialog.show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PICK_SENT", !pending)
+        outState.putBoolean("STATE_POLICY_CHECKED", policyChecked)
     }
 
     override fun onDestroy() {
